The category goods list breaks down as soon as a request fails or two requests overlap. If the first load fails, the list never gets an adapter or a pull-to-refresh listener, so the screen stays blank with no way to retry. A failed load-more ends paging for good. It also leaves the load-more state set, so the next pull-to-refresh appends page 1 to the rows already shown. A page size that is not a number crashes the reply handling.

The list should be usable before the first reply, failures should be retryable, and every reply should be handled as the request it answers.

Today the fragment does all its list setup inside the first successful reply. netData posts the request, and only when onSuccess runs does the `if (adapter == null)` block set the layout manager, create the CateGoodsAdapter, register the fragment as refresh and load-more listener, and attach the adapter. Until then the RecyclerView has no adapter and the SwipeRefreshLayout has no listener. If that first request ends in onError, the `adapter != null` guard skips everything, the toast appears, and the user is left with an empty screen. Pulling down does nothing, and nothing else reloads. Each caller (newInstance("102", ""), newInstance("109", "") and so on) gets a fragment that depends completely on its first request succeeding.

The second weakness is how the mode of a reply is decided. The success callback reads the field isOnLoadMore when the reply arrives, not when the request was made. onLoadMoreRequested sets it to true and bumps curParge. Only the success callback clears it. onError leaves both untouched and calls loadMoreEnd. Take a list that shows pages 1 and 2 with a page size of 10, so 20 rows. The load-more for page 3 fails. Under the present lines, curParge stays 3, isOnLoadMore stays true and paging is ended. When the user then pulls to refresh, onRefresh sets curParge to 1 but leaves isOnLoadMore alone. The page 1 reply goes down the load-more branch and is appended, giving 30 rows, the last ten of them duplicates. Refreshing cannot recover the list.

Third, the page size parse has no guard. The comment above the parse says it plainly: a non-numeric value throws inside the callback. A page whose pageSize is missing or reads "abc" would crash in onSuccess after the loading dialog has already been cancelled.

The cure for the first problem is to move the list setup out of the reply and into initViews. That hook is already part of the fragment's template and is empty today. initViews will set the layout manager and fixed size, create the adapter with an empty list, attach the item click and load-more listeners, attach the adapter, register the refresh listener and inflate noDataView once. The setup uses findViewById results, so it relies on the base class running findID before initViews. That is probably the order init() uses, given that findID is declared first and reads the cached mInflate. I keep everything in initViews rather than splitting the listeners into setListeners, because I cannot rely on setListeners running after the adapter exists. initData still starts the first request. Its reply arrives asynchronously, after init() has finished, so the adapter is in place by then either way.

I considered keeping the lazy `adapter == null` block and just running it in onError too. That would duplicate the setup in two callbacks and still leave the pull-to-refresh gesture dead until some reply comes back. Setting up once and early is simpler, and the success callback can then concentrate on data.

For the reply mode, netData will capture three values when the request starts: whether it is a load-more, the page it asks for, and a request number taken from a new requestSeq counter. The page is what gets sent as p, so the request and its handling cannot disagree. Both callbacks first compare their number with requestSeq and drop themselves if a newer request has been made since. Now that pull-to-refresh works before the first reply, a user can refresh while the initial request is still out. Without the check, the older reply could overwrite or be appended to the newer one. The loading dialog is cancelled only by the current request's callback. The dialog is probably a single instance, so the newest reply closing it is enough.

onRefresh will also clear isOnLoadMore, so a refresh is always handled as a refresh, whatever happened before. onLoadMoreRequested disables the SwipeRefreshLayout while its page is in flight, so a pull cannot start in the middle of an append. Pull-to-refresh is enabled again by every load-more reply or failure, and also by every refresh reply or failure, in case a refresh ever overtakes a load-more. The refresh branch also calls setEnableLoadMore(true). onRefresh switches load-more off, and nothing in this fragment switched it back on. At best it depended on the adapter doing it internally.

To make failures recoverable, I keep a new field, shownParge, holding the last page whose rows are actually in the list. A refresh success sets it to 1, and a non-empty load-more batch sets it to that request's page. On failure, curParge is put back to shownParge, so the next load-more asks for the page right after what is on screen. A failed load-more now calls loadMoreFail instead of loadMoreEnd. The adapter library then shows its retry footer instead of declaring the end of the list. A failed refresh keeps any rows already shown and restores their paging. If there are no rows, it ends load-more and shows noDataView, as onError does today. That view now has a click listener that calls onRefresh, so tapping it retries page 1. The toast with the existing error text moves into the shared failure path, so it still appears for every failed request.

Redo the first example under the new lines. Page 3 fails, so curParge goes back to 2, isOnLoadMore is cleared, refresh is enabled again and the footer offers a retry. Tapping it requests page 3 again. If the user pulls instead, isOnLoadMore is false and curParge is 1, so the reply replaces the 20 rows. For the first-load failure, the adapter already exists with no data. The failure path finds the data empty, ends load-more and sets the tappable no-data view, and pull-to-refresh works as well.

The page size parse gets a try around Integer.parseInt and a check that getPage() is not null. A NumberFormatException, which covers a null string too, is logged with the offending value and leaves PARGE_MAX_ROW at its previous value, 10 at first. If pageSize reads "abc" and 6 rows come back on a refresh, 6 < 10 still marks the last page instead of crashing. I also treat a null data list as empty, and a response that GsonUtils cannot turn into an object as a failed request. Neither was guarded before, and both would otherwise crash in the same callback.

noDataView is no longer re-inflated on every success. Setting the same view as empty view more than once is fine, because the adapter clears its empty container before adding the view. The empty view is still set only after a reply, never in initViews. Otherwise the no-data layout would flash while the first page is loading.

A few comments have to follow the code. The class header no longer says setup happens in the first success callback. The noDataView and PARGE_MAX_ROW notes change, as does the isOnLoadMore description, since refresh now clears it too. The curParge note now mentions the rollback. The note on the empty view says it also appears after a failure with no rows. The onRefresh comment says load-more comes back on with the reply. The spinner is still hidden immediately, and the request parameters stay uid, p, cate_id and an empty sort.

A test should pin down four things. A failed load-more does not end paging, and the following load-more sends the same p. A refresh after that failure replaces the rows rather than appending. A first request that fails leaves a tappable empty view that reloads page 1. A reply overtaken by a newer request changes nothing.

@@ -2,9 +2,10 @@
  * Lists the goods of one category, whose id is passed in through the fragment arguments and
  * fetched from the Goodscategoods endpoint. The fragment is its own pull-to-refresh and load-more
  * listener: onRefresh resets curParge to 1, and onLoadMoreRequested increments it and sets
- * isOnLoadMore; both then call netData. In its first success callback, netData sets up the layout
- * manager, a new adapter and the listeners, and only then fills the list. The reply is appended or
- * replaces the list depending on isOnLoadMore, and the server's page size decides when the last
+ * isOnLoadMore; both then call netData. The layout manager, adapter, listeners and no-data view
+ * are set up once in initViews, before any request. Each reply is appended or replaces the list
+ * depending on whether its own request was a load-more, replies overtaken by a newer request are
+ * dropped, failures leave the list retryable, and the server's page size decides when the last
  * page is reported.
  */
 package com.zallevex.fragment;
@@ -54,14 +55,25 @@
 
 
     /**
-     * Inflated again in every success callback; it is used as the adapter's empty view.
+     * Inflated once in initViews; it is used as the adapter's empty view after a refresh that
+     * returns nothing or fails with no rows shown, and tapping it reloads the first page.
      */
     View noDataView;
     /**
-     * Starts at 10 and is replaced by the server's page size on each success; a batch smaller than
-     * this marks the last page.
+     * Starts at 10 and is replaced by the server's page size on each success whose page size is a
+     * number; a batch smaller than this marks the last page.
      */
     int PARGE_MAX_ROW = 10;
+    /**
+     * The last page whose rows are in the list; a failed request puts curParge back to it, so the
+     * next load-more asks for the page after the rows on screen.
+     */
+    int shownParge = 0;
+    /**
+     * Raised by every netData call; a reply whose number is no longer the latest was overtaken by
+     * a newer request and is dropped.
+     */
+    int requestSeq = 0;
 
     public CateGoodsFragment() {
         // Required empty public constructor
@@ -126,7 +138,31 @@
 
     @Override
     protected void initViews() {
-
+        // The list, its adapter and listeners and the no-data view are set up once here, before
+        // any reply arrives, so pull-to-refresh and the retry tap work even if the first request
+        // fails.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        adapter = new CateGoodsAdapter(com.zallevex.R.layout.item_fragment_cate_goods, new ArrayList<>());
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+        // The fragment is registered directly as the load-more listener, without passing
+        // the RecyclerView.
+        adapter.setOnLoadMoreListener(this);
+        recyclerView.setAdapter(adapter);
+        noDataView = LayoutInflater.from(getContext()).inflate(com.zallevex.R.layout.view_nomore_n, null);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -136,41 +172,50 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled while refreshing, and the spinner is hidden at once rather than
-        // when the reply arrives.
+        // Load-more is disabled while refreshing and turned back on when the reply or the failure
+        // arrives; the spinner is hidden at once rather than when the reply arrives.
         adapter.setEnableLoadMore(false);
+        isOnLoadMore = false;
         curParge = 1;
         mSwipeRefreshLayout.setRefreshing(false);
         netData();
     }
 
     /**
-     * Set to true by onLoadMoreRequested and cleared in the success callback; it selects between
-     * appending and replacing rows.
+     * Set to true by onLoadMoreRequested and cleared when that request's reply or failure is
+     * handled; refresh clears it too, so a refresh reply always replaces the rows.
      */
     Boolean isOnLoadMore = false;
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays blocked until this page's reply or failure arrives, so a refresh
+        // cannot start while rows are being appended.
+        mSwipeRefreshLayout.setEnabled(false);
         isOnLoadMore = true;
         curParge += 1;
         netData();
     }
 
     /**
-     * One-based page counter, changed by the refresh and load-more callbacks.
+     * One-based page counter of the next request, changed by the refresh and load-more callbacks
+     * and put back to shownParge when a request fails.
      */
     int curParge = 1;
 
     /**
-     * Posts uid, p, cate_id and an empty sort value, showing the loading dialog until the callback
-     * runs.
+     * Posts uid, p, cate_id and an empty sort value, showing the loading dialog until the latest
+     * request's callback runs. The mode and page are taken when the request starts, so a reply is
+     * handled as the request it answers.
      */
     void netData() {
+        final int seq = ++requestSeq;
+        final boolean loadMore = isOnLoadMore;
+        final int page = curParge;
         String apiUrl = Constant.HOST + Constant.Url.Goodscategoods;
         Map<String, String> parames = new HashMap();
         parames.put("uid", userInfo.getUid());
-        parames.put("p", String.valueOf(curParge));
+        parames.put("p", String.valueOf(page));
         parames.put("cate_id", "" + id);//商品分类id
         parames.put("sort", "");
         OkObject okObject = new OkObject(parames, apiUrl);
@@ -179,39 +224,37 @@
         ApiClient.post2(getContext(), okObject, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String s) {
+                // A reply overtaken by a newer request would put rows of the wrong page in the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 cancelLoadingDialog();
                 LogUtils.e("\u5206\u7c7b\u5546\u54c1\uff1a" + s);
                 GoodscategoodsResponse goodscategoodsResponse = GsonUtils.parseJSON(s, GoodscategoodsResponse.class);
-                noDataView = LayoutInflater.from(mContext).inflate(com.zallevex.R.layout.view_nomore_n, null);
-                // The layout manager, adapter and listeners are created inside the callback, so
-                // they exist only after the first successful reply, and later replies reuse that
-                // adapter.
-                if (adapter == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setHasFixedSize(true);
-                    mSwipeRefreshLayout.setOnRefreshListener(CateGoodsFragment.this);
-                    adapter = new CateGoodsAdapter(com.zallevex.R.layout.item_fragment_cate_goods, new ArrayList<>());
-
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        }
-                    });
-                    // The fragment is registered directly as the load-more listener, without passing
-                    // the RecyclerView.
-                    adapter.setOnLoadMoreListener(CateGoodsFragment.this);
-                    recyclerView.setAdapter(adapter);
-                }
-                // The page size is parsed here with no try block, so a non-numeric value throws
+                if (goodscategoodsResponse == null) {
+                    // A body that does not parse is handled like a failed request.
+                    onPageFailed(loadMore);
+                    return;
+                }
+                // A missing or non-numeric page size keeps the previous one instead of throwing
                 // inside the callback.
-                PARGE_MAX_ROW = Integer.parseInt(goodscategoodsResponse.getPage().getPageSize());
+                if (goodscategoodsResponse.getPage() != null) {
+                    try {
+                        PARGE_MAX_ROW = Integer.parseInt(goodscategoodsResponse.getPage().getPageSize());
+                    } catch (NumberFormatException e) {
+                        LogE("pageSize is not a number: " + goodscategoodsResponse.getPage().getPageSize());
+                    }
+                }
 
                 List<GoodscategoodsResponse.DataBean> dataList = goodscategoodsResponse.getData();
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
                 // Load-more branch: non-empty batches are appended, and an empty batch ends
                 // paging.
-                if (isOnLoadMore) {
+                if (loadMore) {
                     isOnLoadMore = false;
+                    mSwipeRefreshLayout.setEnabled(true);
                     adapter.loadMoreComplete();
                     if (dataList.size() <= 0) {
                         //将空的数据，集合置为最后一页
@@ -221,6 +264,7 @@
                         LogE("\u52a0\u8f7d\u66f4\u591a\uff0cupdateRecyclerView");
                         adapter.loadMoreComplete();
                         adapter.addData(dataList);
+                        shownParge = page;
                         // Example: with a page size of 10, a batch of 6 rows is the last page, so
                         // loadMoreEnd is called after the rows are added.
                         if (dataList.size() < PARGE_MAX_ROW) {//最后一页
@@ -229,8 +273,11 @@
                         }
                     }
                 } else {
-                    // Refresh branch: a non-empty batch replaces the list, and a batch shorter
-                    // than a full page also ends paging.
+                    // Refresh branch: load-more and pull-to-refresh are enabled again, a non-empty
+                    // batch replaces the list, and a batch shorter than a full page also ends paging.
+                    adapter.setEnableLoadMore(true);
+                    mSwipeRefreshLayout.setEnabled(true);
+                    shownParge = 1;
                     if (dataList.size() > 0)//刷新,添加数据
                     {
                         LogE("\u5237\u65b0\uff0c\u6dfb\u52a0\u6570\u636e");
@@ -243,7 +290,8 @@
                         LogE("\u5237\u65b0\uff0c\u6ca1\u6709\u6570\u636e");
                         adapter.setNewData(new ArrayList<>());
                         adapter.loadMoreEnd();
-                        // The no-data view is shown only when a refresh returns nothing.
+                        // The no-data view is shown when a refresh returns nothing, or fails while
+                        // no rows are shown.
                         adapter.setEmptyView(noDataView);
                     }
                 }
@@ -252,14 +300,37 @@
 
             @Override
             public void onError(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 cancelLoadingDialog();
-                ToastUtils.showShort("\u8bf7\u6c42\u9519\u8bef");
-                if (adapter != null) {
-                    adapter.loadMoreEnd();
-                    adapter.setEmptyView(noDataView);
-                }
+                onPageFailed(loadMore);
             }
         });
+    }
+
+    /**
+     * Handles a failed or unreadable reply of the latest request. A failed load-more keeps the
+     * rows and offers the adapter's retry footer; a failed refresh keeps the rows already shown and
+     * their paging, or shows the no-data view, which can be tapped to retry, when there are none.
+     */
+    void onPageFailed(boolean loadMore) {
+        ToastUtils.showShort("\u8bf7\u6c42\u9519\u8bef");
+        if (loadMore) {
+            isOnLoadMore = false;
+            curParge = shownParge;
+            mSwipeRefreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setEnabled(true);
+            if (adapter.getData().isEmpty()) {
+                adapter.loadMoreEnd();
+                adapter.setEmptyView(noDataView);
+            } else {
+                curParge = shownParge;
+            }
+        }
     }
 
 
